On the driver's pending requests screen, answering one request makes the app redo work for requests that did not change. When a request near the top leaves the list, every card below it is redrawn with its neighbour's data. Cards can also be redrawn merely because the surrounding screen refreshed. Drivers with many waiting passengers pay for this on each accept or reject.

Cards whose request is unchanged should be left alone where possible, and anything a card remembers should stay with its request. Accept, reject and call actions, banners, texts and order must stay as they are.

The loop over tripPendingRequests emits one DriverTripRequestCard per element with nothing to identify it. Compose then falls back on call order: the first card in this pass is matched with the first card of the previous pass, the second with the second, and so on. The comment above the loop says exactly this. It is harmless while the list is static, but this list exists to be answered. Accepting or rejecting calls updateRequestStatus, and the answered request then most likely drops out of the pending list.

Take a list with requests 11, 12 and 13, where the driver accepts 11 and the caller then passes 12 and 13. Under the present lines the first slot, which held 11, receives 12, the second slot, which held 12, receives 13, and the third slot is disposed. Both surviving cards see a different request, so both recompose in full although neither passenger changed. With the cards keyed by req.id, the group for 11 is disposed and the groups for 12 and 13 are found again by id, each receiving the request it already had. The cost of an answer stops growing with the number of cards below it.

Identity alone is not enough, because a card can only be skipped if all its parameters compare as unchanged, and three of them are lambdas. onAccept and onReject capture viewModel, and onCallPassenger captures the caller's callback. Compose can reuse a lambda only while its captures are unchanged, and under the compiler's older skipping rules it does not reuse one that captures an unstable type at all. A view model class is probably unstable in that sense, unless it is annotated, so under those rules the accept and reject lambdas are rebuilt on every pass. The call lambda is rebuilt whenever the parent hands over a fresh callback.

I therefore hold viewModel and onCallPassenger in rememberUpdatedState at the top of the composable and let the card lambdas capture those holders. A State object is stable and remains the same instance across passes, so what the lambdas capture is the holder and req. As long as req is stable and equal to the previous one, the compiler can keep the lambdas. The holders are read only inside the click handlers, never during composition, so writing a new value into them does not schedule any extra recomposition.

As a second example, suppose five unchanged requests are on screen and the parent recomposes with a new onCallPassenger instance. Today all five call lambdas are new, so five cards receive a changed parameter and run again. With the holders, the new callback is stored once, the five lambdas stay equal, and the five cards can be skipped. A tap on call afterwards still reaches the newest callback, because the value is looked up at the moment of the tap.

The obvious alternative is wrapping each lambda in remember with explicit keys. That would have to include viewModel and the callback among the keys, so a fresh callback would still invalidate every card, or leave them out and risk calling a stale one. It would also require me to wrap each of the three lambdas. Leaving the literals at the call site and only changing what they capture is smaller and keeps the shape the card already accepts. A LazyColumn is the other candidate, but this content is a plain Column that may well sit inside a scrolling parent, where a nested lazy list with unbounded height fails. Keys and stable captures help without touching the layout.

One thing does change beyond speed. If DriverTripRequestCard holds local state, for instance an expanded section, that state today stays with the position and can end up under another passenger. With the key it follows the request and disappears with it. I consider that the correct behaviour, and the comments should say so, since the existing one about matching by position becomes false.

Edge cases are few. An empty list still emits no cards. A null viewModel still skips the status update through the safe call and still shows the banner, because the holder simply contains null. Two entries with the same id would be ambiguous as keys; as far as I know the key composable tolerates that and falls back on order among the duplicates, unlike a lazy list, which throws. I still note in the KDoc that ids are expected to be distinct. If TripRequest turns out to be unstable, skipping depends on the compiler's mode and on whether the same instances are passed again, but the key still avoids giving one card another's request.

A Compose test should pin the two gains. The first composes three requests, removes the first and checks that remembered state in the second card stays with its request. The second recomposes with a different onCallPassenger and checks that tapping call invokes the new one with that request's passengerPhone. Counting recompositions of the card would cover the skipping, though it needs some instrumentation and depends on the stability of TripRequest, which should be confirmed with the compiler's stability report.

The accept and reject handlers otherwise keep their order: status update first, then the banner, with the same statuses, reason and message texts. The function's signature is untouched, so callers need no change, and the only new imports are key and rememberUpdatedState from the runtime the file already uses.

@@ -3,7 +3,8 @@
  * DriverTripRequestCard per request, each wired to accept, reject and call actions. Accepting or
  * rejecting calls updateRequestStatus on the optional view model and then shows a banner through
  * ToastHelper. Calling passes the passenger's phone number to the caller's onCallPassenger
- * callback. The list is rendered as given, with no status filtering here.
+ * callback. The list is rendered as given, with no status filtering here. Each card is tied to
+ * its request's id, so answering one request leaves the cards of the others alone.
  */
 package com.example.ui.driver
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,9 @@
 /**
  * When viewModel is null, accept and reject still show their success banners, but no request
  * status is changed.
+ *
+ * The requests are expected to have distinct ids, because the id is what identifies a card from
+ * one composition to the next.
  */
 @Composable
 fun DriverPassengerManifestContent(
@@ -44,6 +50,12 @@
     viewModel: ManafeViewModel?,
     onCallPassenger: (String) -> Unit
 ) {
+    // The card lambdas capture these holders rather than the raw parameters. The holders stay the
+    // same across recompositions, so a new callback from the caller does not invalidate every
+    // card. They are read only on a tap, which therefore always uses the latest values.
+    val currentViewModel = rememberUpdatedState(viewModel)
+    val currentOnCallPassenger = rememberUpdatedState(onCallPassenger)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,24 +81,27 @@
             )
         }
 
-        // Cards are emitted in list order without keys, so Compose matches them to earlier cards
-        // by position rather than by request id.
+        // Cards are emitted in list order and keyed by request id, so when a request leaves the
+        // list the cards below it keep their own composition and state instead of taking over
+        // their neighbour's.
         for (req in tripPendingRequests) {
-            // Each lambda captures its own req, so the buttons act on that request's id. Reject
-            // also passes an Arabic reason string. Both banners appear right after the update
-            // call, without waiting for any result from it.
-            DriverTripRequestCard(
-                request = req,
-                onAccept = { 
-                    viewModel?.updateRequestStatus(req.id, RequestStatus.APPROVED)
-                    ToastHelper.showBanner("تم قبول حجز الراكب بنجاح ✓", "تم القبول", BannerType.SUCCESS)
-                },
-                onReject = { 
-                    viewModel?.updateRequestStatus(req.id, RequestStatus.REJECTED, "اعتذر السائق عن قبول الطلب")
-                    ToastHelper.showBanner("تم رفض طلب الحجز", "تم الرفض", BannerType.INFO)
-                },
-                onCallPassenger = { onCallPassenger(req.passengerPhone) }
-            )
+            key(req.id) {
+                // Each lambda captures its own req, so the buttons act on that request's id.
+                // Reject also passes an Arabic reason string. Both banners appear right after the
+                // update call, without waiting for any result from it.
+                DriverTripRequestCard(
+                    request = req,
+                    onAccept = {
+                        currentViewModel.value?.updateRequestStatus(req.id, RequestStatus.APPROVED)
+                        ToastHelper.showBanner("تم قبول حجز الراكب بنجاح ✓", "تم القبول", BannerType.SUCCESS)
+                    },
+                    onReject = {
+                        currentViewModel.value?.updateRequestStatus(req.id, RequestStatus.REJECTED, "اعتذر السائق عن قبول الطلب")
+                        ToastHelper.showBanner("تم رفض طلب الحجز", "تم الرفض", BannerType.INFO)
+                    },
+                    onCallPassenger = { currentOnCallPassenger.value.invoke(req.passengerPhone) }
+                )
+            }
         }
     }
 }
